The control grid of a plain transfer-function measurement always shows magnitude smoothing, phase smoothing and delay, with the find-delay button below. Someone who only watches the delay still gives up space to both smoothing selectors on every measurement. Let the user right-click the grid and choose which of the three rows it shows, separately for each measurement. The find-delay button belongs with the delay row. Everything is shown at first, and at least one row always stays. On a plain transfer function this menu takes over the right-click there; averages stay as they are.

The grid for a plain transfer function is all or nothing. When the type equals "transfer function", setupTransferFunctionMeasurementItem puts magnitude smoothing in row 1, phase smoothing in row 2, the delay label with its tracking LED and spinner in row 3, and the find-delay button in row 4. Nothing in that method is conditional, so someone who never touches smoothing still pays for those two rows in every measurement item.

MeasurementContainer keeps one item per facade in a map and sets it as a cell graphic, so several of these grids probably sit above each other and the cost multiplies. The same map helps me: computeIfAbsent builds an item once and hands it back later, so a choice held in the item itself lasts as long as that map entry does and is naturally separate for each measurement. I do not store the choice anywhere beyond that, and a newly built item starts with everything shown.

For the way in, I weigh a visible disclosure button against a context menu. A button needs a place in the grid, which means either renumbering rows or spending more of the space I am trying to save, and it alters the look for people who want nothing hidden. A context menu with three check entries leaves the initial picture alone. The entries can reuse MAG, PHASE and DELAY as their texts, so the menu reads exactly like the row labels and there is no second set of strings to keep in step.

For the hiding itself, I could take nodes out of the grid and add them back, but then the row, span and alignment of each would have to be restored by hand. Binding is simpler: each node of a row has its visible and managed properties bound to the selected property of its menu entry. Visible alone is not enough, because an invisible but managed node still takes its height in a GridPane. With managed off as well, the row has nothing to size itself by. If the grid has a vertical gap set, that gap probably remains around an empty row, which I accept.

The delay row is the awkward one. Its label and LED live in a BorderPane created locally each time the layout method runs, so the binding belongs in that method, where the pane is in hand. The smoothing labels, selectors, spinner and button are fields, and binding them again to the same entry on a later layout is harmless. The find-delay button sits in its own grid row without a label, and offering it separately would give a menu entry with no matching label, so it follows the Delay entry.

Order matters in the constructor. The type listener is run once by hand before the listener is registered, and that first run can already reach the layout method, which will now read the menu entries. They therefore have to exist before that call, so I create them right after the find-delay button. All three start selected, which means the first layout shows rows 1 to 4 just as now.

There is a trap in letting everything be switched off. If all three rows vanish, the grid may have almost no area left to right-click, and the user could lose the way back. I disable each entry while neither of the other two is selected. With all three ticked, none is disabled. Once only one is ticked, the other two are unticked, so that one is greyed out and cannot be cleared, while the unticked ones stay available because the remaining row is selected. The menu can therefore never reach an empty state.

The menu makes sense only for the plain type. An average takes the base layout through setupAverageMeasurementItem, and these entries would do nothing useful there. Since the type can change during the life of the item, I check it when the right-click arrives and not when the handler is installed. For "transfer function average", or any other type, the handler does nothing and lets the event go on. The type string is now needed in two places, so I give it a private constant and let the listener use it too; the comparison itself gives the same result.

When the menu does open, I consume the event. Otherwise a surrounding view with a menu of its own could open a second one over it. The consequence is that such an outer menu no longer answers over this grid for plain transfer functions, which is a change the user can notice. I add an event handler instead of setting the single context-menu callback, so that a callback set elsewhere on the grid is not overwritten. The spinner's text field probably keeps its usual editing menu, because it handles the request first.

Take a measurement of type "transfer function" whose user wants no delay controls. Today rows 1 to 4 are all filled and there is no way to change that. With the new lines, clearing Delay hides the BorderPane, the spinner and the button, leaving magnitude in row 1 and phase in row 2. Clearing Mag. Smooth next leaves only phase, and its entry is then disabled. Hiding the delay row does not touch tracking: the LED disappears with the pane, and whatever it reflects carries on.

A test should pin down that a new item has all three entries selected and enabled and every node visible and managed, that clearing Delay affects exactly its three nodes, and that the last selected entry is disabled and becomes enabled again once another is ticked. It should also fire a context-menu request on an average and see no menu. Two things still have to be checked in the running program: that the smoothing selectors, spinner and button do not already bind or set their own visible property, since a bound one cannot be set, and that the surrounding cell shrinks when a row goes.

@@ -4,13 +4,18 @@
  * measurement facade. The constructor lays the grid out for the current measurement type and lays
  * it out again whenever the facade's type property changes. A plain transfer function gets the
  * full set of rows. An average gets the base average layout, with the separator and impulse plot
- * toggle removed.
+ * toggle removed. On a plain transfer function, a context menu on the grid lets the user choose which
+ * of the rows are shown. The choice belongs to this item and is not stored.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.HPos;
+import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -22,11 +27,14 @@
 public class TransferFunctionMeasurementItem extends MeasurementItem<TransferFunctionMeasurementFacade> {
 
     /**
-     * Label texts for the three rows this class adds to the grid.
+     * Texts for the three labelled rows this class adds to the grid, used by the labels and by the
+     * entries of the row menu.
      */
     public static final String PHASE = "Phase Smooth";
     public static final String MAG = "Mag. Smooth";
     public static final String DELAY = "Delay";
+
+    private static final String TRANSFER_FUNCTION_TYPE = "transfer function";
 
     private Label phaseSmoothingLabel;
     private Label magnitudeSmoothingLabel;
@@ -37,6 +45,10 @@
     private TransferFunctionItemDelaySpinner transferFunctionDelaySpinner;
     private TrackingDelayOnOffLed trackingDelayOnOffLed;
     private FindDelayButton findDelayButton;
+
+    private CheckMenuItem magnitudeRowItem;
+    private CheckMenuItem phaseRowItem;
+    private CheckMenuItem delayRowItem;
 
     public TransferFunctionMeasurementItem(VirtualDeviceFX virtualDeviceFX, TransferFunctionMeasurementFacade transferFunctionMeasurementFacade, Plot tfPlot, Plot irPlot) {
         super(virtualDeviceFX, transferFunctionMeasurementFacade, tfPlot, irPlot);
@@ -55,12 +67,15 @@
         trackingDelayOnOffLed = new TrackingDelayOnOffLed(virtualDeviceFX, transferFunctionMeasurementFacade);
         findDelayButton = new FindDelayButton(virtualDeviceFX, transferFunctionMeasurementFacade);
 
+        // The layout binds the rows to the menu entries, so the entries must exist before it runs.
+        setupRowMenu();
+
         // A type other than the two matched strings only resets the column constraints and adds no
         // rows. The type must be non-null, since equals is called on it.
         InvalidationListener typeListener = observable ->{
             String type = measurementFacade.getType();
             setupBottomColumnConstraints();
-            if(type.equals("transfer function")){
+            if(type.equals(TRANSFER_FUNCTION_TYPE)){
                 setupTransferFunctionMeasurementItem();
             }else if(type.equals("transfer function average")){
                 setupAverageMeasurementItem();
@@ -79,8 +94,34 @@
     }
 
     /**
+     * Creates the context menu that shows and hides the rows, with every row shown at first. It opens
+     * only while the measurement is a plain transfer function.
+     */
+    private void setupRowMenu(){
+        magnitudeRowItem = new CheckMenuItem(MAG);
+        magnitudeRowItem.setSelected(true);
+        phaseRowItem = new CheckMenuItem(PHASE);
+        phaseRowItem.setSelected(true);
+        delayRowItem = new CheckMenuItem(DELAY);
+        delayRowItem.setSelected(true);
+
+        // The last row shown cannot be hidden, so there is always something left to right-click.
+        magnitudeRowItem.disableProperty().bind(phaseRowItem.selectedProperty().or(delayRowItem.selectedProperty()).not());
+        phaseRowItem.disableProperty().bind(magnitudeRowItem.selectedProperty().or(delayRowItem.selectedProperty()).not());
+        delayRowItem.disableProperty().bind(magnitudeRowItem.selectedProperty().or(phaseRowItem.selectedProperty()).not());
+
+        ContextMenu rowMenu = new ContextMenu(magnitudeRowItem, phaseRowItem, delayRowItem);
+        bottom.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            if(TRANSFER_FUNCTION_TYPE.equals(measurementFacade.getType())){
+                rowMenu.show(bottom, event.getScreenX(), event.getScreenY());
+                event.consume();
+            }
+        });
+    }
+
+    /**
      * Fills grid rows 1 to 4, with labels in column 0 aligned left and their controls in column 1
-     * aligned right. Row 0 is not touched here.
+     * aligned right. Row 0 is not touched here. Each row follows its entry in the row menu.
      */
     private void setupTransferFunctionMeasurementItem(){
         bottom.add(magnitudeSmoothingLabel, 0, 1, 1, 1);
@@ -106,6 +147,22 @@
         // A column span of 2 lets the button sit centred across the full width of both columns.
         bottom.add(findDelayButton, 0, 4, 2, 1);
         GridPane.setHalignment(findDelayButton, HPos.CENTER);
+
+        bindRow(magnitudeRowItem, magnitudeSmoothingLabel, transferFunctionMagnitudeSmoothingComboBox);
+        bindRow(phaseRowItem, phaseSmoothingLabel, transferFunctionPhaseSmoothingComboBox);
+        // The find-delay button has no label of its own, so it goes with the delay row.
+        bindRow(delayRowItem, borderPane, transferFunctionDelaySpinner, findDelayButton);
+    }
+
+    /**
+     * Shows the nodes only while the menu entry is selected. They are unmanaged as well as invisible
+     * when hidden, so that they take no height in the grid.
+     */
+    private void bindRow(CheckMenuItem rowItem, Node... nodes){
+        for(Node node : nodes){
+            node.visibleProperty().bind(rowItem.selectedProperty());
+            node.managedProperty().bind(rowItem.selectedProperty());
+        }
     }
 
 }
